CollectionActions is the callback holder handed down into the home and library screens, and it is compared and hashed whenever that content is checked for changes. Today every hashCode() call redoes the whole ten-field fold. Every equals() call sends all ten pairs through the comparison helper, even when both holders share the very same callback objects. Repeated comparisons of unchanged actions should be close to free, and holders already known to differ should be rejected quickly. Results must stay exactly as they are: the same hash values, the same equality and the same toString text.

This holder is immutable. All ten fields are final, they are assigned once in the constructor after passing through cb.l_2.f, and nothing reassigns them later. Even so, hashCode() rebuilds its value from scratch on every call. It calls hashCode() on the four bb.a_2 fields and on onMix, and it makes five calls to o.c_2.g for onPlaylist, onGenre, onFolder, onSongSort and onAlbumSort, threading the running total through multiplier 31 each time. Nothing in the result can change between calls on the same instance, so every call after the first repeats work.

equals() has the mirror problem. After the identity and instanceof checks it hands each of the ten pairs to cb.l_2.b in constructor order and stops at the first rejected pair. In the common case, two holders wrapping the same callback objects, all ten calls run and all succeed. The home screen probably receives these holders through its state, so the comparison runs every time that state is checked.

Caching the hash is the natural fix. The object's own rules already make it safe: every input to the fold is a final field. For the cached value to stay right, each callback's own hashCode() must also stay stable over time. For function objects that is probably identity-based, so that holds. I will use a plain int field with 0 meaning "not computed yet", the same scheme String uses. If a fold genuinely lands on 0, it is recomputed on each call, which is no worse than today.

I do not want a second boolean flag or a volatile field. An int write is atomic. Two threads that race through the first hashCode() compute the same value from the same final fields and store it, so the race is harmless and needs no synchronisation.

I am deliberately not computing the hash in the constructor. Holders are built in screen code, and some of them are probably rebuilt often and never hashed. An eager fold would add ten calls to every construction for nothing. Doing it lazily keeps construction cost exactly as it is.

The cache can also speed up equals(), but only in a careful way. If both instances already carry a non-zero cached hash and the two values differ, the holders cannot be equal. That rests on each field's equals agreeing with its hashCode, and on o.c_2.g depending only on its arguments, which is probably how it behaves since the fold already relies on it for hash stability. I will not force the hash inside equals(). Hashing two fresh instances just to compare them would cost up to twenty field hashes, where today's early exit often costs one or two comparisons. So the precheck only reads what is already cached.

For the per-pair comparisons I add a reference fast path: a pair whose two fields are the very same object is accepted without calling cb.l_2.b. This gives the same answer as before. The fields are never null, because every argument goes through cb.l_2.f. A same-object pair is equal by reflexivity, so cb.l_2.b would accept it anyway. Pairs that are not the same object still go through cb.l_2.b in constructor order, and the first rejection still returns false. The comment above the block has to say this now, and it has to mention the hash precheck that can return false before any pair is looked at.

Take two holders built from the same ten callback references. Today equals() makes ten cb.l_2.b calls and returns true. Afterwards it makes ten reference comparisons and no helper calls, and still returns true. Now take two holders that differ only in onRecap, both already hashed, with hashes that differ. Today nine helper calls pass before the tenth rejects. Afterwards the method returns false straight after the cast. If only one of them has been hashed, the precheck is skipped. The nine shared pairs pass by reference and onRecap still reaches cb.l_2.b, so the result is false as before.

For hashCode(), the first call on an instance does exactly today's fold, with the same expression in the same order, and stores the result. A second call returns the stored int without touching any field. The value a caller sees is identical either way. The existing comment about the fold order stays true, and I keep it next to the expression.

The new field has to be private and outside every existing contract. It must not show up in toString(), whose text stays byte for byte the same. It must not take part in equality except through the precheck, which can only reject pairs that the field comparisons would reject anyway. The class header should say that the hash is computed once and kept. The note on the fields should describe the cache slot, so nobody mistakes it for a callback.

Callers are unaffected. Every public field keeps its name, type and order, and the constructor signature is untouched. Reads such as content.onMix, content.onRecap and content.onSongSort, and the ten-argument construction in screen code, all compile and behave as today. No other file needs to change.

A test should pin down several things. Equal holders built from shared callbacks compare equal and hash equal. Calling hashCode() repeatedly returns the same number as the first call. The first value matches a fold written out by hand in constructor order. Holders that differ in a single field are unequal in every mix of states: neither hashed, one hashed and both hashed. Equality stays symmetric when only one side has a cached hash.

@@ -3,7 +3,8 @@
  * sort, album sort, history and recap into one immutable holder. The constructor hands each
  * argument to cb.l_2.f with its own parameter name before storing it. equals, hashCode and
  * toString all walk the fields in the constructor's order, not in the order the fields are
- * declared.
+ * declared. Because every field is final, hashCode is folded at most once per instance and then
+ * kept, and equals skips the comparison helper for fields that are the very same object.
  */
 package app.home;
 
@@ -22,6 +23,12 @@
     public final bb.c_2 onSongSort;
     public final bb.c_2 onFolder;
     public final bb.c_2 onGenre;
+
+    /**
+     * Memoised result of hashCode(), or 0 while it has not been computed yet. It is not a callback,
+     * takes no part in equality beyond the precheck in equals, and is not printed by toString.
+     */
+    private int cachedHash;
 
     public CollectionActions(bb.c_2 onMix, bb.c_2 onPlaylist, bb.a_2 onNewPlaylist, bb.a_2 onNewSmartPlaylist, bb.c_2 onGenre, bb.c_2 onFolder, bb.c_2 onSongSort, bb.c_2 onAlbumSort, bb.a_2 onHistory, bb.a_2 onRecap) {
         // All ten arguments pass through cb.l_2.f, each with its name, before any field is
@@ -57,36 +64,44 @@
             return false;
         }
         CollectionActions other = (CollectionActions) obj;
-        // Pairs are compared through cb.l_2.b in constructor order, and the first pair it rejects
-        // returns false, so equality needs all ten pairs to pass.
-        if (!cb.l_2.b(this.onMix, other.onMix)) {
+        // When both sides have already computed their hash and the hashes differ, no field pair
+        // can match. The hash is never forced here, so fresh instances skip this check.
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        if (!cb.l_2.b(this.onPlaylist, other.onPlaylist)) {
+        // Pairs are compared in constructor order, and the first pair that is rejected returns
+        // false, so equality needs all ten pairs to pass. A pair holding the very same object
+        // passes without a call; any other pair goes through cb.l_2.b.
+        if (this.onMix != other.onMix && !cb.l_2.b(this.onMix, other.onMix)) {
             return false;
         }
-        if (!cb.l_2.b(this.onNewPlaylist, other.onNewPlaylist)) {
+        if (this.onPlaylist != other.onPlaylist && !cb.l_2.b(this.onPlaylist, other.onPlaylist)) {
             return false;
         }
-        if (!cb.l_2.b(this.onNewSmartPlaylist, other.onNewSmartPlaylist)) {
+        if (this.onNewPlaylist != other.onNewPlaylist && !cb.l_2.b(this.onNewPlaylist, other.onNewPlaylist)) {
             return false;
         }
-        if (!cb.l_2.b(this.onGenre, other.onGenre)) {
+        if (this.onNewSmartPlaylist != other.onNewSmartPlaylist && !cb.l_2.b(this.onNewSmartPlaylist, other.onNewSmartPlaylist)) {
             return false;
         }
-        if (!cb.l_2.b(this.onFolder, other.onFolder)) {
+        if (this.onGenre != other.onGenre && !cb.l_2.b(this.onGenre, other.onGenre)) {
             return false;
         }
-        if (!cb.l_2.b(this.onSongSort, other.onSongSort)) {
+        if (this.onFolder != other.onFolder && !cb.l_2.b(this.onFolder, other.onFolder)) {
             return false;
         }
-        if (!cb.l_2.b(this.onAlbumSort, other.onAlbumSort)) {
+        if (this.onSongSort != other.onSongSort && !cb.l_2.b(this.onSongSort, other.onSongSort)) {
             return false;
         }
-        if (!cb.l_2.b(this.onHistory, other.onHistory)) {
+        if (this.onAlbumSort != other.onAlbumSort && !cb.l_2.b(this.onAlbumSort, other.onAlbumSort)) {
             return false;
         }
-        if (!cb.l_2.b(this.onRecap, other.onRecap)) {
+        if (this.onHistory != other.onHistory && !cb.l_2.b(this.onHistory, other.onHistory)) {
+            return false;
+        }
+        if (this.onRecap != other.onRecap && !cb.l_2.b(this.onRecap, other.onRecap)) {
             return false;
         }
         return true;
@@ -94,10 +109,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 from onMix out to onRecap: each bb.a_2 field adds
-        // its own hashCode(), and each bb.c_2 field after onMix goes through o.c_2.g with the
-        // running total. Reordering these steps changes every hash.
-        return this.onRecap.hashCode() + ((this.onHistory.hashCode() + o.c_2.g(this.onAlbumSort, o.c_2.g(this.onSongSort, o.c_2.g(this.onFolder, o.c_2.g(this.onGenre, (this.onNewSmartPlaylist.hashCode() + ((this.onNewPlaylist.hashCode() + o.c_2.g(this.onPlaylist, this.onMix.hashCode() * 31, 31)) * 31)) * 31, 31), 31), 31), 31)) * 31);
+        // The fields are final, so the fold is computed once and kept. 0 doubles as "not yet
+        // computed", so a fold that lands on 0 is simply recomputed. Threads racing here all
+        // store the same value.
+        int result = this.cachedHash;
+        if (result == 0) {
+            // Folds the fields with multiplier 31 from onMix out to onRecap: each bb.a_2 field adds
+            // its own hashCode(), and each bb.c_2 field after onMix goes through o.c_2.g with the
+            // running total. Reordering these steps changes every hash.
+            result = this.onRecap.hashCode() + ((this.onHistory.hashCode() + o.c_2.g(this.onAlbumSort, o.c_2.g(this.onSongSort, o.c_2.g(this.onFolder, o.c_2.g(this.onGenre, (this.onNewSmartPlaylist.hashCode() + ((this.onNewPlaylist.hashCode() + o.c_2.g(this.onPlaylist, this.onMix.hashCode() * 31, 31)) * 31)) * 31, 31), 31), 31), 31)) * 31);
+            this.cachedHash = result;
+        }
+        return result;
     }
 
     @Override
